Voting on doubts and answers, liking comments, adding and removing doubts, deleting, sending feedback and marking the best answer can only be called through RxJava today, while the rest of this API is made of suspend functions. Coroutine code therefore has to bridge every one of these actions itself, and a call whose result is never subscribed silently sends nothing. Please make each of these actions directly callable from a coroutine as well, with the same request and the same reply model. The existing RxJava methods must keep working unchanged for current callers, and the documentation should explain how the two styles relate.

The header comment of this interface describes a split. Votes, likes, deletions, feedback and best-answer marks return a Single of AppPostNetworkResponse, and the remaining methods are suspend functions. Fourteen methods are on the RxJava side, and none of them has a form that a coroutine can call directly. That leaves one API with two asynchronous models, and the choice between them depends on the action rather than on the caller.

The cost falls on coroutine code. Take upVoteDoubt("d1") called inside a coroutine. It returns a Single immediately, and the POST to api/v2/doubt/d1/up-vote does not happen until something subscribes. If the caller ignores the return value, as it safely could with a suspend function, the vote is never sent and nothing fails. The header says that a Single sends nothing until it is subscribed, but the call site gives no hint of that.

The repository already works in both styles. DoubtRepository runs reportDoubt and blockDoubtUser inside withContext(ioDispatcher), while it passes the Single from lorbeFen and deleteComment straight on to its own callers. Moving one of those deletions into a coroutine flow currently means writing a bridge first.

Changing the fourteen return types in place would be the shortest solution, but it would break those callers. A repository function declared as Single<AppPostNetworkResponse> and defined as api.lorbeFen(doubtId) would no longer compile. So the Single methods keep their names, parameters, annotations and return types, and each one gets a suspend counterpart beside it.

A general bridge that awaits a Single is the other obvious option. It would need either an integration library that this file does not import or a hand-written continuation wrapper with its own cancellation handling. Retrofit already implements suspend methods, and the header shows that this interface relies on that for its other endpoints. Declaring the endpoints again lets Retrofit handle resumption, errors and cancellation, and it needs no new import.

I also consider merging each pair into one suspend method that takes the desired state. It reads well for votes, but it does not fit every pair, because marking the best answer is a PUT on mark-best while unmarking it is a POST on remove-best. A Retrofit method has one fixed verb, so that pair cannot share a declaration. One counterpart per existing method keeps the rule uniform and leaves each path easy to find by searching.

The counterparts need distinct names, because Kotlin cannot overload on return type, and a suspend modifier does not separate two functions with the same parameters. I use an await prefix on the existing name, so upVoteDoubt pairs with awaitUpVoteDoubt and lorbeFen with awaitLorbeFen. The prefix is mechanical on purpose: whoever knows the RxJava name can derive the coroutine name without looking it up.

With the new declarations, awaitUpVoteDoubt("d1") sends the POST to api/v2/doubt/d1/up-vote as part of the call and resumes with an AppPostNetworkResponse. Ignoring the result no longer loses the vote. Calling the function twice sends two POSTs, just as subscribing twice to the Single does, so the new comment says so. The new methods must not suggest any deduplication that does not exist.

Feedback is the one signature where I deviate slightly. The new method names its argument requiresReview, after the query parameter that it fills, whereas sendDoubtFeedback calls that argument positive. The old name stays where it is, since a caller may pass it by name. For doubtId "d1", requiresReview "true", a null answerId and commentId "c1", both forms send requiresReview=true and commentId=c1 and leave answerId out, because Retrofit omits null query values.

Ordering deserves a comment in the paired methods. Within one coroutine, calling awaitUpVoteDoubt and then awaitRemoveDoubtVote sends the second request only after the first has been answered. Two coroutines launched side by side give no such guarantee, and the requests can arrive in either order. The interface holds no vote state that could repair this, so the sequencing stays with the caller, and the comments state it where the methods are declared.

Cancellation is the other subtle case. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, but a request that has already reached the server may still take effect. A screen that closes in the middle of a vote therefore cannot conclude that the vote was not counted. I describe this on awaitUpVoteDoubt and mention it again for deletions, where a wrong assumption would leave a stale item on screen.

Failures follow the rule that the header gives for the suspend functions: a non-2xx status throws. Callers that move over from RxJava must therefore replace their onError handling with a try block. A successful reply without a body, such as a 204, also makes the suspend form throw, because there is nothing to decode into a non-null AppPostNetworkResponse. The Single form has no value to emit in that case either, so the server probably always sends a body here, but that is worth checking for the DELETE endpoints.

Two existing comments stop being accurate and have to change. The header says that these actions return a Single and that only the remaining methods suspend, so it now has to describe both forms and warn that using both for one user action sends two requests. The comment on lorbeFen calls it the only DELETE without an answer or comment segment in its path, and awaitLorbeFen now shares that path. One compile-time effect remains: a hand-written class that implements DoubtApi2, for example a test fake, would have to implement the new methods. Production code obtains the interface through retrofit.create, so it is unaffected.

The most useful test runs each pair of forms against a mock web server and compares the recorded requests. For all fourteen actions, the verb, path, query and empty body should match between the Single and the suspend form. The best-answer pair needs particular attention, since a copied annotation could easily turn the PUT into a POST. Two further cases are worth pinning: a 500 reply makes a suspend form throw, and a Single that is never subscribed still records no request.

@@ -1,11 +1,16 @@
 /*
  * Declares doubt, answer and comment endpoints as a Retrofit interface, covering listing, reading,
  * creating and editing doubts, answering, commenting, voting, image upload and reporting. Votes,
- * likes, deletions, feedback and best-answer marks return an RxJava Single of
- * AppPostNetworkResponse, which sends nothing until it is subscribed. The remaining methods are
- * suspend functions that resume with the decoded model or throw on a non-2xx status. Paired
- * actions such as up-vote and remove-vote are separate calls with no shared state, so the caller
- * must keep them consistent.
+ * likes, adding and removing doubts, deletions, feedback and best-answer marks are each declared
+ * twice over the same verb and path. The plain name returns an RxJava Single of
+ * AppPostNetworkResponse, which sends nothing until it is subscribed. The name prefixed with await
+ * is a suspend function that sends the request when it is called and resumes with the same
+ * AppPostNetworkResponse. The two forms are independent requests, so one user action must go
+ * through only one of them.
+ *
+ * The remaining methods exist only as suspend functions. Every suspend function resumes with the
+ * decoded model or throws on a non-2xx status. Paired actions such as up-vote and remove-vote are
+ * separate calls with no shared state in either form, so the caller must keep them consistent.
  */
 package app.api2
 
@@ -156,6 +161,19 @@
     ): Single<AppPostNetworkResponse>
 
     /**
+     * Suspend form of sendDoubtFeedback. The review argument is named after the query parameter it
+     * fills, where sendDoubtFeedback calls it positive. Null ids are dropped from the URL in the
+     * same way, so passing null for both sends feedback on the doubt itself.
+     */
+    @POST("api/v2/doubt/{doubtId}/feedback")
+    suspend fun awaitSendDoubtFeedback(
+        @Path("doubtId") doubtId: String,
+        @Query("requiresReview") requiresReview: String,
+        @Query("answerId") answerId: String?,
+        @Query("commentId") commentId: String?
+    ): AppPostNetworkResponse
+
+    /**
      * The list of TestSummary.SolveLia is the request body, and the argument named title is sent
      * as the doubtId query parameter.
      */
@@ -174,6 +192,27 @@
     fun removeDoubtVote(@Path("doubtId") doubtId: String): Single<AppPostNetworkResponse>
 
     /**
+     * Suspend form of upVoteDoubt. Each call sends one up-vote, so calling it twice sends the vote
+     * twice. Cancelling the calling coroutine cancels the HTTP call, but a vote that has already
+     * reached the server may still count. After a cancellation, read the doubt again instead of
+     * assuming that nothing changed.
+     */
+    @POST("api/v2/doubt/{doubtId}/up-vote")
+    suspend fun awaitUpVoteDoubt(
+        @Path("doubtId") doubtId: String
+    ): AppPostNetworkResponse
+
+    /**
+     * Suspend form of removeDoubtVote. A caller that withdraws a fresh vote should let
+     * awaitUpVoteDoubt resume first, because two calls started in parallel can reach the server in
+     * either order.
+     */
+    @POST("api/v2/doubt/{doubtId}/remove-vote")
+    suspend fun awaitRemoveDoubtVote(
+        @Path("doubtId") doubtId: String
+    ): AppPostNetworkResponse
+
+    /**
      * remove and add are bodiless POSTs on sibling paths of the same doubt.
      */
     @POST("api/v2/doubt/{doubtId}/remove")
@@ -183,11 +222,39 @@
     fun addDoubt(@Path("doubtId") doubtId: String): Single<AppPostNetworkResponse>
 
     /**
-     * Issues an HTTP DELETE on the v2 doubt path. It is the only DELETE here whose path has no
-     * answer or comment segment.
+     * Suspend form of removeDoubt. It is a POST on the remove path and not the HTTP DELETE that
+     * awaitLorbeFen sends.
+     */
+    @POST("api/v2/doubt/{doubtId}/remove")
+    suspend fun awaitRemoveDoubt(
+        @Path("doubtId") doubtId: String
+    ): AppPostNetworkResponse
+
+    /**
+     * Suspend form of addDoubt. As with the votes, run it and awaitRemoveDoubt one after the other
+     * when both concern the same doubt.
+     */
+    @POST("api/v2/doubt/{doubtId}/add")
+    suspend fun awaitAddDoubt(
+        @Path("doubtId") doubtId: String
+    ): AppPostNetworkResponse
+
+    /**
+     * Issues an HTTP DELETE on the v2 doubt path. It shares that path with its suspend form
+     * awaitLorbeFen, and every other DELETE here has an answer or comment segment.
      */
     @DELETE("api/v2/doubt/{doubtId}")
     fun lorbeFen(@Path("doubtId") doubtId: String): Single<AppPostNetworkResponse>
+
+    /**
+     * Suspend form of lorbeFen. Resuming normally means that the server answered with a 2xx status,
+     * so local state should change only after that. A cancelled call may still have taken effect on
+     * the server.
+     */
+    @DELETE("api/v2/doubt/{doubtId}")
+    suspend fun awaitLorbeFen(
+        @Path("doubtId") doubtId: String
+    ): AppPostNetworkResponse
 
 
     @Multipart
@@ -211,6 +278,26 @@
 
     @POST("api/v2/doubt/{doubtId}/answer/{answerId}/remove-vote")
     fun removeAnswerVote(@Path("doubtId") doubtId: String, @Path("answerId") answerId: String): Single<AppPostNetworkResponse>
+
+    /**
+     * Suspend form of upVoteAnswer. Both ids are strings, so the compiler cannot catch a swap. The
+     * doubt id comes first, as in every answer call here.
+     */
+    @POST("api/v2/doubt/{doubtId}/answer/{answerId}/up-vote")
+    suspend fun awaitUpVoteAnswer(
+        @Path("doubtId") doubtId: String,
+        @Path("answerId") answerId: String
+    ): AppPostNetworkResponse
+
+    /**
+     * Suspend form of removeAnswerVote. The ordering advice on awaitRemoveDoubtVote applies to
+     * answer votes too.
+     */
+    @POST("api/v2/doubt/{doubtId}/answer/{answerId}/remove-vote")
+    suspend fun awaitRemoveAnswerVote(
+        @Path("doubtId") doubtId: String,
+        @Path("answerId") answerId: String
+    ): AppPostNetworkResponse
 
     /**
      * The path is host-rooted. Answers are paged by skip and limit, and lid is required.
@@ -255,8 +342,35 @@
     @POST("api/v2/comment/{commentId}/remove-like")
     fun removeCommentLike(@Path("commentId") commentId: String): Single<AppPostNetworkResponse>
 
+    /**
+     * Suspend form of likeComment. Each call sends one like, and the comment is named only by its
+     * own id, without the doubt or answer it belongs to.
+     */
+    @POST("api/v2/comment/{commentId}/like")
+    suspend fun awaitLikeComment(
+        @Path("commentId") commentId: String
+    ): AppPostNetworkResponse
+
+    /**
+     * Suspend form of removeCommentLike. Let a pending awaitLikeComment for the same comment resume
+     * before calling it.
+     */
+    @POST("api/v2/comment/{commentId}/remove-like")
+    suspend fun awaitRemoveCommentLike(
+        @Path("commentId") commentId: String
+    ): AppPostNetworkResponse
+
     @DELETE("api/v2/comment/{commentId}")
     fun deleteComment(@Path("commentId") commentId: String): Single<AppPostNetworkResponse>
+
+    /**
+     * Suspend form of deleteComment. As with awaitLorbeFen, drop the comment locally only after the
+     * call has resumed normally.
+     */
+    @DELETE("api/v2/comment/{commentId}")
+    suspend fun awaitDeleteComment(
+        @Path("commentId") commentId: String
+    ): AppPostNetworkResponse
 
     /**
      * Marking uses PUT while removeBestAnswer uses POST, both on host-rooted paths, so each verb
@@ -270,8 +384,38 @@
     fun removeBestAnswer(  @Path("doubtId") doubtId: String ,
                          @Path("answerId") answerId: String): Single<AppPostNetworkResponse>
 
+    /**
+     * Suspend form of markBestAnswer. It keeps the PUT verb and the host-rooted path of that
+     * method.
+     */
+    @PUT("/api/v2/doubt/{doubtId}/answer/{answerId}/mark-best")
+    suspend fun awaitMarkBestAnswer(
+        @Path("doubtId") doubtId: String,
+        @Path("answerId") answerId: String
+    ): AppPostNetworkResponse
+
+    /**
+     * Suspend form of removeBestAnswer. It is a POST, unlike awaitMarkBestAnswer, on a host-rooted
+     * path. To move the mark to another answer, let this call resume before marking the new one.
+     */
+    @POST("/api/v2/doubt/{doubtId}/answer/{answerId}/remove-best")
+    suspend fun awaitRemoveBestAnswer(
+        @Path("doubtId") doubtId: String,
+        @Path("answerId") answerId: String
+    ): AppPostNetworkResponse
+
     @DELETE("api/v2/doubt/{doubtId}/answer/{answerId}")
     fun deleteAnswer(@Path("doubtId") doubtId: String, @Path("answerId") answerId: String): Single<AppPostNetworkResponse>
+
+    /**
+     * Suspend form of deleteAnswer. It deletes the one answer named by both ids, and awaitLorbeFen
+     * is the call for the doubt path itself.
+     */
+    @DELETE("api/v2/doubt/{doubtId}/answer/{answerId}")
+    suspend fun awaitDeleteAnswer(
+        @Path("doubtId") doubtId: String,
+        @Path("answerId") answerId: String
+    ): AppPostNetworkResponse
 
     /**
      * reportDoubt and blockDoubtUser post to the same entity-report path and differ only in body
